The builder for key registration requests says the same things more than once. Most of its fields spell out the null or zero that Java gives them anyway, so the few starting values that really matter are easy to miss. The two setters for the application's own public keys each carry their own copy of the rule for ignoring null and storing Base64 text, and those copies could drift apart. Each of these should be stated once. Starting values, field order, method signatures and what the setters store must all stay as they are for existing callers.

The Builder declares its public fields with an initializer on every line. Eight String fields in a row, from mDeviceId to mPublicKey4Encrypt, are set to null, then mExpireDays gets 180, then the peer key gets null and its version 0. After those come isNeedAntiReplay with true, mUniProofTargetFormat with 2, and mPublicKeyAlgorithm with null again. A reader who wants to know which defaults the class really chooses has to pick three meaningful values out of a column of assignments that change nothing.

The comment over mExpireDays does not help much. It says "These are the defaults", but as a doc comment it belongs to that one field, and it does not say which of its neighbours it covers. The peer key and its version sit right below it with the language's own defaults, so the text reads as if null and 0 were choices on the same footing as 180.

The second repetition is in setPublicKeyForEncrypt and setPublicKeyForSign. Both test the argument for null, both call Base64Utils.encodeToString on getEncoded(), and they differ only in the field they assign. The doc of the signing setter admits as much by saying it behaves the same as the other one. That promise holds only as long as whoever touches one body remembers the second, and a slip would leave the two keys of one registration treated differently.

For the fields I drop the initializers that merely repeat Java's defaults and keep the three that carry a decision. Instance fields of reference type start as null and a long starts as 0, so a fresh Builder holds the same values as before. The class comment on Builder gains a sentence saying what a field without an initializer starts as, and the comment on mExpireDays names the three fields that do have their own value. I considered grouping those three together, but that would change the declaration order of public fields for little gain, so the order stays.

For the setters I add a private static helper, encodeOrKeep, which takes the new key and the text currently held. It returns the current text when the key is null and the Base64 text of the encoded key otherwise. Each setter then becomes a single assignment and return this. Passing the current value in matters: a helper that simply turned a null key into null would look neater, but it would let a null argument wipe a key set earlier, which the present if block prevents.

Another route would be to keep the null test in each setter and share only the encoding call. That saves almost nothing, since the encoding is already one call, and it leaves the part most easily got wrong, the handling of null, written twice. Moving the encoding to the point where the request is built is not an option either: mPublicKey4Sign and mPublicKey4Encrypt are public String fields on the builder, so code that assigns or reads them directly expects text there.

Take a key whose getEncoded() gives the bytes 1, 2, 3, for which Base64Utils probably returns "AQID" if it uses the usual alphabet. Today setPublicKeyForSign with that key stores the text, and a following call with null skips the if block, so "AQID" remains. With the helper, the first call returns the encoded text and the second returns the current value, so the field is assigned "AQID" again. On a fresh builder, a single call with null leaves the field null in both forms.

The edge cases work out the same way. If getEncoded() or the encoder throws, the exception leaves the setter before the assignment happens, so the earlier text survives as it does now. If getEncoded() returns null, that null still goes to Base64Utils, whose handling of it I have not checked but do not alter. The one mechanical difference is that a null argument now writes the field's own value back to it, which can matter only to code sharing a builder between threads without synchronisation, and plain mutable public fields offer no safety there anyway.

The docs need to follow the code. Each key setter gets its own short description that includes the null behaviour, so nobody has to jump from the signing method to the encryption one, and the helper's comment explains why null returns the current text. Signatures, parameter names and the public fields are untouched, so code that uses the builder compiles as before.

A test should pin down the starting values of a new Builder, namely 180, true and 2, with 0 for the peer version and null for every other field. It should also call each key setter with a key and then with null, and check that the first text is kept. Setting two different keys, then calling each setter with null and comparing both fields would catch the one mistake this shape invites, which is handing the helper the other field's current value.

@@ -119,28 +119,30 @@
 
     /**
      * A mutable builder whose fields are public. build can be called repeatedly, and each call
-     * takes an independent snapshot of the current values.
+     * takes an independent snapshot of the current values. A field declared without an
+     * initializer starts as null, or as 0 for the peer key version.
      */
     public static class Builder {
-        public String mDeviceId = null;
-        public String mApplicationId = null;
-        public String mAccountAuthMsg = null;
-        public String mApplicationCustomizeData = null;
-        public String mBiz = null;
-        public String mHostname = null;
-        public String mPublicKey4Sign = null;
-        public String mPublicKey4Encrypt = null;
-        /**
-         * These are the defaults used when neither a setter nor a direct assignment changes the
+        public String mDeviceId;
+        public String mApplicationId;
+        public String mAccountAuthMsg;
+        public String mApplicationCustomizeData;
+        public String mBiz;
+        public String mHostname;
+        public String mPublicKey4Sign;
+        public String mPublicKey4Encrypt;
+        /**
+         * Only this field, isNeedAntiReplay and mUniProofTargetFormat start with a value of their
+         * own. That value is used when neither a setter nor a direct assignment changes the
          * field.
          */
         public int mExpireDays = 180;
-        public PublicKey mPeerPublicKey4Encrypt = null;
-        public long mPeerPublicKeyVersion = 0;
+        public PublicKey mPeerPublicKey4Encrypt;
+        public long mPeerPublicKeyVersion;
         public boolean isNeedAntiReplay = true;
         public int mUniProofTargetFormat = 2;
 
-        public String mPublicKeyAlgorithm = null;
+        public String mPublicKeyAlgorithm;
 
         public Builder setAccountAuthMsg(String msg) {
             this.mAccountAuthMsg = msg;
@@ -168,23 +170,20 @@
         }
 
         /**
-         * A null argument is ignored, so it keeps any earlier value and cannot clear one. A
-         * non-null key is stored as Base64 of getEncoded().
+         * Stores the application's encryption key as Base64 text. A null argument is ignored, so
+         * it keeps any earlier value and cannot clear one.
          */
         public Builder setPublicKeyForEncrypt(PublicKey pk4Enc) {
-            if (pk4Enc != null) {
-                this.mPublicKey4Encrypt = Base64Utils.encodeToString(pk4Enc.getEncoded());
-            }
-            return this;
-        }
-
-        /**
-         * Behaves the same as setPublicKeyForEncrypt, but for the signing key.
+            this.mPublicKey4Encrypt = encodeOrKeep(pk4Enc, this.mPublicKey4Encrypt);
+            return this;
+        }
+
+        /**
+         * Stores the application's signing key as Base64 text. A null argument is ignored, so it
+         * keeps any earlier value and cannot clear one.
          */
         public Builder setPublicKeyForSign(PublicKey pk4Sign) {
-            if (pk4Sign != null) {
-                this.mPublicKey4Sign = Base64Utils.encodeToString(pk4Sign.getEncoded());
-            }
+            this.mPublicKey4Sign = encodeOrKeep(pk4Sign, this.mPublicKey4Sign);
             return this;
         }
 
@@ -206,5 +205,16 @@
         public KeyRegisterParameters build() {
             return new KeyRegisterParameters(this);
         }
+
+        /**
+         * Returns Base64 of getEncoded() for a non-null key. For a null key it returns the current
+         * text, so that a setter called with null leaves its field as it was.
+         */
+        private static String encodeOrKeep(PublicKey key, String current) {
+            if (key == null) {
+                return current;
+            }
+            return Base64Utils.encodeToString(key.getEncoded());
+        }
     }
 }
